While a speed test runs, its figures live only in the views of the row that was clicked. If the list redraws mid-test, the initializing text comes back over a running download. A new test also opens with the previous figures, and a finished row can show a different rate from the one offered to the server. A test that fails still counts as running, and one that cannot start leaves the row stuck without its button. The row should always show the real state of the test, start from zero, end on the final figures, and recover from any failure with a single error message.

The root of this is where the test's state lives. When progress arrives, the listener writes the percentage, the bar and the rate straight into the text views and progress bar of the holder that received the click, then hides the initializing text there. Nothing else remembers those values. The adapter itself knows only the activate flag, which says that a test is going on but not how far it has got.

Binding therefore has too little to work with. In row 0 it looks at activate alone: false shows the button and removes the initializing text, true does the opposite. Starting a test rebinds every row, and the screens that host this adapter call notifyDataSetChanged on it themselves. A full bind in the middle of a download makes the initializing text visible again, and it stays until the next progress callback happens to hide it.

There is a second, quieter hazard in the same design. After notifyDataSetChanged a RecyclerView may give row 0 any holder of the right view type, and the callbacks keep writing to the one they captured. In practice the same holder probably often comes back, but nothing in the adapter guarantees it. If another one is used, the progress goes into a holder that now belongs to a hidden row.

So I want the adapter to own the run: a phase, a percentage and a rate, with binding as the only code that draws them. The listener then changes the state and asks for the row to be redrawn. The alternative is to look up whichever holder currently sits at the position and write into that, but it only solves the wrong-holder case. A full bind would still know nothing about progress, and the figures would still vanish with the views.

For the phase I need to tell apart no run yet, starting, downloading and ended. Activate stays the switch for the button, because it is top-level and shared between adapter instances, and I do not want to change what it means to other code. The phase only decides whether the initializing text is visible or invisible while activate is true. An adapter that has had no run of its own leaves the percentage, bar and rate as the layout gives them, and follows activate exactly as it does today.

Take a progress callback of 42.7 percent at 52,428,800 bit/s. Today the captured holder shows "42%" and "50Mbps" and hides the initializing text, and a full bind straight afterwards makes that text visible again. With the state in the adapter, the same callback stores 42 and 50 in the downloading phase. Any later bind of row 0, full or partial, into any holder, draws "42%", "50Mbps" and an invisible initializing text.

Redrawing on progress must not go through a full bind, because that also asks for focus on the start button and sets a new click listener. On a television interface, a focus request on every progress callback is a poor idea. A notification with a payload lets the adapter redraw only the run. When RecyclerView needs a full bind instead, it passes no payload and the ordinary path runs, which draws the same state, so neither route can show something stale.

Progress callbacks can also arrive more often than the visible numbers change. The percentage is truncated and the rate is divided down to whole megabits, so 42.1 and 42.7 percent at the same rate look identical on screen. Comparing the new state with the current one and doing nothing when they match avoids pointless rebinds. A callback that arrives after the run has ended should also be ignored, or it would put a finished row back into the downloading phase.

The start of a run needs a defined picture too. Today nothing clears the figures on a click, so the last test's numbers sit next to the initializing text through the five second wait. Beginning a run with fresh state draws 0%, an empty bar and 0Mbps. This is a visible difference even on the first run, where the views currently keep their initial content until progress arrives, and it is the behaviour being asked for.

The end of a run should agree with what is sent. Suppose the last progress callback reports 99.2 percent at 71,303,168 bit/s and the completion report says 99.6 percent at 73,400,320. Today the row stays on "99%" and "68Mbps", while the dialog opens because 99.6 rounds to 100, and confirming it for group edge1 sends "edge1:70". Copying the rounded percentage and the rate from the report into the state makes the row finish on "100%" and "70Mbps". The dialog condition keeps the same rounding, and the rate offered for sending is computed as before.

Failures are where the present code is plainly incomplete. Starting a test calls setTestRunning(true), and the note beside it says that only completion resets it. The error callback brings the button back but never makes that call, so whatever reads the flag probably goes on believing that a test is in progress. Routing completion and failure through one ending step, which clears the flag and reactivates the buttons, removes the difference.

The start thread has a worse gap. An exception thrown by startDownload is printed and nothing more, so if no callback follows, activate stays true, the button stays hidden and the row sits on the initializing text with no way to retry. I want it to end the run like any other failure, with the same "Error" dialog. The exception's message is the natural text, falling back to its string form when there is none, so the dialog does not just say "null".

With two routes into failure, one broken start could report itself twice, once through the listener and once through the exception. The failure step should therefore act only while the run has not ended, which gives one dialog per run. It has to make that check on the UI thread, alongside every other access to the state; the click already arrives on that thread, and the callbacks post to it, so no locking is needed. The figures reached before a failure stay on the row until the next run starts.

A test should pin down a full bind of row 0 during a download, which must keep the initializing text invisible and show the stored figures, and a second run, which must open at zero. It should also check that a completion leaves the report's values on the row, that an error callback and an exception from startDownload each clear the running flag and bring the button back, and that both arriving in one run produce one dialog. Two equal progress values should cause a single redraw. Public names and the signature of startSpeedTest stay as they are, so the screens that build the adapter need no change.

@@ -3,8 +3,9 @@
  * server. Binding shows the start button only in row 0. A click in that holder sets the top-level
  * activate flag and rebinds every row, which swaps the button for an initializing text. It also
  * registers a listener on the one socket the adapter owns and starts the download five seconds
- * later on a background thread. The listener's callbacks switch to the UI thread to update
- * progress, show the result dialog and post the rate through a Retrofit call.
+ * later on a background thread. The listener's callbacks switch to the UI thread to update the
+ * run state kept by the adapter, which binding draws into row 0, to show the result dialog and to
+ * post the rate through a Retrofit call.
  */
 package com.elbedex.tv.leanback.adapter
 
@@ -54,8 +55,8 @@
 
 ) : RecyclerView.Adapter<SpeedTestAdapter.SpeedTestViewHolder>() {
     /**
-     * Position of the row whose button was last clicked; each listener callback changes views only
-     * while its captured position still equals this.
+     * Position of the row whose button was last clicked; listener callbacks change the figures and
+     * show dialogs only while their captured position still equals this.
      */
     var posi = 0
 
@@ -66,6 +67,33 @@
     var arrayList: List<DownloadModel> = ArrayList()
     var progressDownload = 0
 
+    private companion object {
+        /**
+         * Marks a row change that only concerns the run, so the row is not bound from scratch.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /**
+     * NONE lasts until the first run of this adapter, STARTING until its first progress update.
+     */
+    private enum class RunPhase { NONE, STARTING, DOWNLOADING, ENDED }
+
+    /**
+     * What the row shows of a run: whole percent and whole Mbit/s.
+     */
+    private data class RunState(
+        val phase: RunPhase = RunPhase.NONE,
+        val percent: Int = 0,
+        val rate: Int? = 0
+    )
+
+    /**
+     * The current or last run. Binding draws from here, so the figures survive a rebind and do not
+     * depend on the holder that was clicked. Only touched on the UI thread.
+     */
+    private var runState = RunState()
+
     /**
      * Rebinds all rows so onBindViewHolder picks up the new flag.
      */
@@ -73,6 +101,80 @@
         activate = activat
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Forgets the figures of the previous run and swaps the button for the initializing text.
+     */
+    private fun beginRun() {
+        runState = RunState(RunPhase.STARTING)
+        activateButtons(true)
+        setTestRunning(true)
+    }
+
+    /**
+     * Stores new figures and redraws the row, but only if something visible has changed.
+     */
+    private fun showProgress(position: Int, percent: Int, rate: Int?) {
+        // A late callback must not bring an ended run back.
+        if (position != posi || runState.phase == RunPhase.ENDED) {
+            return
+        }
+        val next = RunState(RunPhase.DOWNLOADING, percent, rate)
+        if (next != runState) {
+            runState = next
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Every run ends here, completed or failed. The last figures stay on the row.
+     */
+    private fun endRun() {
+        runState = runState.copy(phase = RunPhase.ENDED)
+        setTestRunning(false)
+        activateButtons(false)
+    }
+
+    /**
+     * Ends the run with an error dialog. May be called from any thread.
+     */
+    private fun failRun(activity: Activity, position: Int, errorMessage: String?) {
+        activity.runOnUiThread {
+            // The listener and the start thread can both report the same failure; the first wins.
+            if (runState.phase != RunPhase.ENDED) {
+                if (position == posi) {
+                    showYesDialog(activity, "Error", "$errorMessage")
+                }
+                endRun()
+            }
+        }
+    }
+
+    /**
+     * Draws the button, the initializing text and the figures from the activate flag and runState.
+     */
+    private fun drawRun(holder: SpeedTestViewHolder) {
+        // While a test runs, the button is hidden so it cannot be clicked again. The initializing
+        // text takes its place until the first progress update.
+        if (!activate) {
+            beVisible(holder.btnStartSpeedTest)
+            beGone(holder.txt_initialize)
+        } else {
+            beGone(holder.btnStartSpeedTest)
+            if (runState.phase == RunPhase.DOWNLOADING) {
+                beInvisible(holder.txt_initialize)
+            } else {
+                beVisible(holder.txt_initialize)
+            }
+        }
+
+        // Before the first run the figures stay as the layout defines them.
+        if (runState.phase != RunPhase.NONE) {
+            holder.txtProgressBar.text = "${runState.percent}%"
+            holder.progressBar.progress = runState.percent
+            holder.timeProgress.text = "${runState.rate}" + "Mbps"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedTestViewHolder {
@@ -100,18 +202,25 @@
                 holder.startSpeedTest(data.edge_speedtest_url, data.edge_group, position)
             }
 
-            // While a test runs, the button is hidden so it cannot be clicked again, and the
-            // initializing text takes its place.
-            if (!activate) {
-                beVisible(holder.btnStartSpeedTest)
-                beGone(holder.txt_initialize)
-            } else {
-                beGone(holder.btnStartSpeedTest)
-                beVisible(holder.txt_initialize)
-            }
+            drawRun(holder)
 
         } else {
             beGone(holder.rootSpeedTest)
+        }
+    }
+
+    /**
+     * A progress change redraws only the run, without asking for focus or a new click listener.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            drawRun(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,9 +240,7 @@
 
             // Needs an Activity context to post listener callbacks back to the UI thread.
             val activity = itemView.context as Activity
-            activateButtons(true)
-            // Set true here and reset to false only in onCompletion.
-            setTestRunning(true)
+            beginRun()
 
             // One listener per run: the socket is reused, so the last run's listener goes first.
             speedTestSocket.clearListeners()
@@ -148,9 +255,14 @@
                     // posted to it.
                     activity.runOnUiThread {
                         if (position == this@SpeedTestAdapter.posi) {
+                            // The row ends on the report's own figures, so it shows the same rate
+                            // as the one sent below.
+                            val percent = report?.progressPercent!!.roundToInt()
+                            runState = runState.copy(percent = percent, rate = size)
+
                             // The dialog only appears when the rounded progressPercent is 100.
                             // Confirming it sends "group:rate", for example "edge1:50".
-                            if (report?.progressPercent!!.roundToInt() == 100) {
+                            if (percent == 100) {
                                 showDialog(
                                     itemView.context,
                                     itemView.context.getString(R.string.speedtest_complete_title),
@@ -191,8 +303,7 @@
                         }
                         // Runs whether or not the dialog was shown, bringing the start button
                         // back.
-                        setTestRunning(false)
-                        activateButtons(false)
+                        endRun()
 
                     }
 
@@ -201,14 +312,7 @@
 
                 override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
                     Log.v("speedtest", "[ERROR]$speedTestError : $errorMessage")
-                    activity.runOnUiThread {
-                        // Only the row that started the test shows the error dialog, but the
-                        // buttons are re-enabled in every case.
-                        if (position == posi) {
-                            showYesDialog(itemView.context, "Error", "$errorMessage")
-                        }
-                        activateButtons(false)
-                    }
+                    failRun(activity, position, errorMessage)
 
 
                 }
@@ -219,21 +323,9 @@
                     // bit/s to Mbit/s
                     val size = report.transferRateBit?.toInt()?.div(1048576)
                     activity.runOnUiThread {
-                        if (position == posi) {
-                            // Truncates toward zero, so 42.7 shows as "42%" and fills the bar to
-                            // 42.
-                            val progress = percent.toInt()
-                            txtProgressBar.text = "$progress%"
-                            progressBar.progress = progress
-
-                            // Integer division drops the fraction, so 52,428,800 bit/s shows
-                            // "50Mbps".
-                            timeProgress.text = "$size" + "Mbps"
-
-                            // The first progress update hides the initializing text shown since
-                            // the click.
-                            beInvisible(txt_initialize)
-                        }
+                        // Both figures drop their fraction, so 42.7 percent at 52,428,800 bit/s
+                        // shows as "42%" and "50Mbps".
+                        showProgress(position, percent.toInt(), size)
 
                     }
                 }
@@ -245,12 +337,13 @@
             // there.
             val handler = Handler()
             // The download runs on its own thread because startDownload does network I/O.
-            // Exceptions from starting it are only printed.
+            // An exception from starting it ends the run like any other failure.
             val speedThread = Thread {
                 try {
                     speedTestSocket.startDownload(edgeSpeediestUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failRun(activity, position, e.message ?: e.toString())
                 }
             }
             // Waits 5000 ms before starting the download, while the row shows the initializing
